The sorter tests cover right-to-left order only for plain rows of nodes. Traversal index and traversal groups are checked only left to right. A mistake that breaks either of them under right-to-left layout would go unnoticed. Add cases showing they also hold right to left.

Today `ordersTwoRowsTopDownThenByDirection` is the only test that passes `true` for `rtl`. It shows that rows stay top-down while each row is read from the right. `traversalIndexMovesNodeFirst` and `traversalGroupChildrenFollowTheGroup` always call `sortedIds(false, ...)`. So nothing checks two things together: that a negative traversal index still pulls a node ahead when the geometric order is mirrored, and that a group's children stay together and are mirrored among themselves. These are separate paths in the sorter. The index ordering is probably applied after the geometric sort, and group children are probably sorted on their own. A direction flag lost on either path would pass every current test.

I could add `rtl` assertions inside the existing tests, as the first test does. But the two new cases read more clearly as their own methods, each named for the direction. The left-to-right tests and their comments stay untouched. I reuse the same shapes and bounds, so the expected orders can be checked against the existing ones by mirroring each row.

For the traversal index I use a, b and c with the same bounds and give c an index of -1. Left to right this gives 3, 1, 2. Right to left, c still comes first. The top row is then read from the right, so b (60..100) comes before a, giving 3, 2, 1.

For the group, `between` sits at 30..50 and the group at 0..100, all in one band. Right to left, the group's right edge at 100 comes before `between`'s at 50. Inside the group, 12 (right edge 90) comes before 11 (right edge 20). So the unmerged order is 12, 11, 5. With `mergeDescendants` set, the group node itself leads, giving 10, 12, 11, 5. Each test builds its own nodes, and JUnit gives each method a fresh instance, so `ids` starts empty every time. The header comment already says reading order is tested in both directions, and it stays true.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void traversalIndexMovesNodeFirstRightToLeft() {
+        LayoutNode a = node(1, 0, 0, 50, 20);
+        LayoutNode b = node(2, 60, 0, 100, 20);
+        LayoutNode c = node(3, 0, 30, 50, 50);
+        c.config.props.put(SemanticsProperties.TRAVERSAL_INDEX, -1f);
+        // c still comes first, and the remaining row is read from the right, so b precedes a.
+        assertEquals(List.of(3, 2, 1), sortedIds(true, a, b, c));
+    }
+
+    @Test
     public void traversalGroupChildrenFollowTheGroup() {
         LayoutNode group = node(10, 0, 0, 100, 100);
         group.config.props.put(SemanticsProperties.TRAVERSAL_GROUP, true);
@@ -120,6 +130,19 @@
         group.config.mergeDescendants = true;
         // With mergeDescendants set, the group node is read itself, before its children.
         assertEquals(List.of(10, 11, 12, 5), sortedIds(false, between, group));
+    }
+
+    @Test
+    public void traversalGroupChildrenFollowTheGroupRightToLeft() {
+        LayoutNode group = node(10, 0, 0, 100, 100);
+        group.config.props.put(SemanticsProperties.TRAVERSAL_GROUP, true);
+        group.add(node(11, 0, 10, 20, 20)).add(node(12, 60, 10, 90, 20));
+        LayoutNode between = node(5, 30, 10, 50, 20);
+        // The group's right edge (100) is past between's (50), so its children come first, and
+        // among them 12 (right edge 90) is read before 11 (right edge 20).
+        assertEquals(List.of(12, 11, 5), sortedIds(true, between, group));
+        group.config.mergeDescendants = true;
+        assertEquals(List.of(10, 12, 11, 5), sortedIds(true, between, group));
     }
 
     /**
